Right-clicking crimson seeds where there is not enough free space above them does nothing at all, and the player gets no hint why. They cannot tell a blocked spot from a broken item. When a player triggers the growth and the space is obstructed, the player should get a short action-bar message saying there is not enough room. Callers that pass no player should keep today's silent behaviour.

The procedure reads world, x, y and z, then tests 61 cells above the clicked position for air in one short-circuiting condition. Only when every cell is air, and the world is a ServerWorld, does it load more_fruits:crimson_fruit_1 and place it. The big if has no else. A single stray block anywhere in the 5 by 5 layers or the diamonds above them makes the click a silent no-op, and the header comment says so: nothing reports why. For a player, this looks the same as the seeds being broken. The check is strict enough that a nearby block often fails it.

I want an else branch on that condition that tells the player why nothing grew. The procedure only knows about the player if one is passed in, so I read an optional "entity" value from the dependency map. I deliberately skip the four guarded reads used for world, x, y and z. Those log a warning and return when the key is missing, which would be wrong here. An entity is only a nice-to-have, and callers that never pass one must keep working exactly as now, with no new warning. An instanceof PlayerEntity test covers everything in one go: a missing key, a null value and a non-player entity such as a mob all simply skip the message.

I also restrict the message to a ServerWorld, the same test the placement branch already uses. The procedure probably runs on both sides, so this avoids showing the message twice. It also matches where the growth itself happens. The message goes through func_146105_b with true, so it lands in the action bar rather than the chat, which suits a transient hint. The text is a plain StringTextComponent, which needs two new imports: PlayerEntity and StringTextComponent. I do not add a message for the rarer case where the space is clear but the template lookup returns null. That is a resource problem rather than something the player can fix by clearing space, and it stays silent as before.

Take a click with a block sitting at x, y + 1, z on a server world, with a player passed as entity. Today the first comparison fails and nothing happens. With the new branch, the player sees "There is not enough space for the crimson fruit to grow" in the action bar, and no block changes. The same click with no entity key, or with a zombie as entity, still does nothing and logs nothing, as today. A click with all 61 cells clear places the template exactly as before and sends no message, because the else branch is not reached.

The header comment's claim that nothing reports why becomes false, so I reword it to describe the optional player message. A test should pin down several cases: the message is sent once on a blocked server-side click with a player, it is not sent for a clear space, and it is not sent on a client world. It should also check that a missing or non-player entity leaves the behaviour and the log output unchanged.

@@ -4,7 +4,9 @@
  * missing. It then tests a fixed set of cells above the position for air in one short-circuiting
  * condition. Only when every cell is air and the world is a ServerWorld is the template
  * more_fruits:crimson_fruit_1 loaded and placed with its origin at the clicked position. In every
- * other case no block changes and nothing reports why.
+ * other case no block changes. When the space is blocked on a ServerWorld and the optional
+ * entity dependency is a player, that player gets an action bar message saying there is not
+ * enough room. Otherwise nothing reports why.
  */
 package net.mcreator.morefruits.procedures;
 
@@ -12,10 +14,12 @@
 
 import net.mcreator.morefruits.MoreFruitsMod;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.template.PlacementSettings;
@@ -147,6 +151,11 @@
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 							((World) world).field_73012_v);
 			}
+		} else if (world instanceof ServerWorld && dependencies.get("entity") instanceof PlayerEntity) {
+			// The entity dependency is optional. A missing key, a null value or an entity that is
+			// not a player skips the message and logs nothing, unlike world, x, y and z. Only the
+			// server sends it, so the player sees it once, in the action bar.
+			((PlayerEntity) dependencies.get("entity")).func_146105_b(new StringTextComponent("There is not enough space for the crimson fruit to grow"), true);
 		}
 	}
 }
